The H5 page links are reachable only through seventeen separate getters. Code that knows which page it needs only as a name, such as "faq_ads" or "invite_guide" from a server message or a route, must keep its own mapping from names to getters. That mapping has to be updated by hand whenever a page is added here.

The bean should return a page's value given its field name, and null for an unset or unknown name. It should also expose the full list of accepted names. Nothing already stored or serialized should change.

Right now HTMLBean is a flat holder of seventeen string fields, each with a getter and a setter and nothing else. The header comment states this plainly: the values are independent, every one starts as null, and nothing checks them. ParamsBean keeps one of these as its h5 member and sets it through setH5. So the bean is probably filled from a configuration response and then read piecemeal wherever a page needs to be opened.

This works while every caller knows at compile time which page it wants. It breaks down once the page is chosen by data. Examples are a push payload naming the page to open, a deep link, or a settings row whose target is configured. Each such caller then needs a switch or if-chain that turns a name into the matching getter. That chain copies knowledge that belongs in this class, because the field names are the names. The duplicate can drift silently: a field added here, next to ones like faq_ads or invite_guide, stays unreachable through that mapping until someone notices.

I want the bean itself to answer "what is stored under this name". The simplest way that fits the file's plain style is a method taking the field name and switching over the seventeen literal names. Each case returns the field directly, and the default returns null. I am not using reflection, even though the names match the fields exactly. Reflection would tie behaviour to the private field names in a way the next refactor could quietly break, and it would surface checked exceptions this class has never had to handle. A switch on strings is explicit, fast, and fails visibly: forgetting a case is easy to spot next to the list of names.

A map field built up in the setters is the other option. I reject it because it adds instance state. If the bean is filled by a JSON library, which is probably the case given the snake_case field names, a new instance field could start showing up in serialized output or be expected in input. A static final field does not have that risk, since such libraries skip static members by default. That is why the list of accepted names is a static constant and not anything stored per instance.

That list is the second half of the feature. Callers that want to offer every page, or check a name before using it, need to know which names are valid. I expose it as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can change the shared constant. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The order of the list follows the field declaration order, not the alphabetical order of the accessors. Its javadoc says the order carries no meaning.

On edge cases: switching on a null string throws a NullPointerException, so the method checks for null first and returns null. That matches the answer for an unknown name. Matching is exact and case-sensitive. "FAQ" or "faq " with a trailing space return null, and I want the javadoc to say so, so nobody assumes normalisation. Null from this method is ambiguous on purpose: it can mean an unknown name or a known field that was never set. Callers already have to treat every getter's result as possibly null, as the header says, so this adds no new burden. Callers who need to tell the two apart can check the name list first.

Two examples. After setFaq_ads("x"), getFaq_ads() returns "x" today and still does. The new lookup with "faq_ads" also returns "x", where today there is no such lookup and the caller has to write its own mapping. Looking up "Faq" on the same bean returns null, as does a lookup with null itself, and nothing throws. A fresh bean returns null for every one of the seventeen names.

The comments need fixing in two places. The header says only that each field has its own getter and setter. It should now mention the lookup by name and the name list, and that unknown names behave like unset values. The comment on the fields says only each field's own getter and setter touch it. That becomes false once the lookup reads every field, so it has to name the lookup as well. The comment that getters return the stored reference directly stays true, and the same holds for the lookup.

Nothing existing changes. The seventeen getters and setters keep their names and behaviour, so ParamsBean's use of setH5 and any code reading through the getters compile and behave as before. No instance field is added or renamed, so the serialized form stays as it is.

A test should set each of the seventeen fields to a distinct value and check that looking up every entry of the name list returns exactly that field's value. This catches a case wired to the wrong field. It should also check that the list has seventeen distinct entries, that an unknown name, a differently cased name and null all return null, and that adding to the list throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Holds seventeen independent string values, each with its own getter and setter and no logic
  * linking them; every value is null until set. The getters and setters are listed alphabetically
  * rather than in field order, so to find a field's pair, search by name. Nothing checks the format
- * or presence of any value, so callers must handle null for each one.
+ * or presence of any value, so callers must handle null for each one. A value can also be read by
+ * its field name through getByName, and NAMES lists every accepted name; an unknown name reads as
+ * null, exactly like a value that was never set.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HTMLBean {
 
     /**
-     * Field order has no effect on behavior; only each field's own getter and setter touch it.
+     * Field order has no effect on behavior; only each field's own getter and setter, and
+     * getByName, touch it.
      */
     private String policy;
     private String place;
@@ -30,6 +37,15 @@
     private String invite_guide;
 
     /**
+     * The names accepted by getByName, one per field and spelled exactly as the fields are.
+     * The order carries no meaning. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "policy", "place", "faq", "place_accept", "agreement", "cashout", "rule", "admin",
+            "place_case", "auth_change", "auth_protocol", "invite", "invited", "faq_ads",
+            "auth_penick", "appopen_guide", "invite_guide"));
+
+    /**
      * Each getter returns the stored reference directly, with no default for a missing value.
      */
     public String getAdmin() {
@@ -101,6 +117,55 @@
     }
 
     /**
+     * Returns the value stored under the given field name, one of NAMES, or null when the name
+     * is null, is not one of NAMES, or names a field that has not been set. Names are matched
+     * exactly, so "FAQ" or "faq " do not match "faq".
+     */
+    public String getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "policy":
+                return policy;
+            case "place":
+                return place;
+            case "faq":
+                return faq;
+            case "place_accept":
+                return place_accept;
+            case "agreement":
+                return agreement;
+            case "cashout":
+                return cashout;
+            case "rule":
+                return rule;
+            case "admin":
+                return admin;
+            case "place_case":
+                return place_case;
+            case "auth_change":
+                return auth_change;
+            case "auth_protocol":
+                return auth_protocol;
+            case "invite":
+                return invite;
+            case "invited":
+                return invited;
+            case "faq_ads":
+                return faq_ads;
+            case "auth_penick":
+                return auth_penick;
+            case "appopen_guide":
+                return appopen_guide;
+            case "invite_guide":
+                return invite_guide;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field unconditionally; passing null clears it.
      */
     public void setAdmin(String admin) {
